App search can widen a query but never narrow it: "cam -edit" still lists the camera editors. Let a word with a leading minus rule out the apps matching the rest of it. A lone "-" stays an ordinary word, and a query of only excluded words finds nothing.

The filter splits the query on whitespace and adds an app as soon as one word matches, then breaks out of the word loop. Every extra word can therefore only bring in more apps. A word like "-edit" goes to AppCache.isWorkflowEntry with its minus attached, so at best it finds apps that carry that literal text. With a cap of 100 results, unwanted apps can also take up places that wanted ones need.

I want the decision made per app after its words are examined, because an early break on the first hit would miss an exclusion later in the query. Keeping one loop over the words is enough: a plain match marks the app as matched, while an excluded match clears the mark and ends the loop, so word order does not matter. Splitting the words into two lists first would also work, but it adds more structure than this needs. Exclusion uses the same matching call as inclusion, so "edit" and "-edit" agree on which apps they mean.

Assume matching looks at the label and ignores case, which is probably so. For "cam -edit" with apps labelled Camera and Cam Editor, the present lines keep both, since "cam" hits each. With the change, Camera stays matched because "edit" does not hit it, and Cam Editor is dropped. "-edit cam" gives the same result. For "cam edit" both are still kept, in list order and once each.

A lone "-" has nothing after it to exclude, so it is still passed on as typed. "-edit" by itself never marks anything as matched and yields an empty list; with a leading blank there is also an empty first word, which is matched as it is today. The cap moves into the outer loop condition, so scanning stops at 100 results, and an excluded app never counts towards them. Tests should pin both word orders, the lone minus, the exclusion-only query, and a list with more than 100 matches. The comments that describe matching on any word need to mention exclusion too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "app" search category. search fetches the app list from AppCache and keeps each app
- * that matches any word of the query, wrapping it as an AppSearchItem for display. Those items
+ * that matches any word of the query and none excluded with a leading "-" (as in "cam -edit"),
+ * wrapping it as an AppSearchItem for display. Those items
  * expose only the app label, as title and sort key, plus a hash-based id; their other members
  * return null or 0. The toolbar menu is built once and reused.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Returns null when list or key is null. The key is split on whitespace, and an item is added
-     * once if it matches any word.
+     * once if it matches any plain word and none that a leading "-" excludes.
      */
     private List filterItems(List list, String key) {
         if (list != null && key != null) {
@@ -106,15 +107,20 @@
             // "cam  edit" splits into "cam" and "edit". Leading whitespace yields an empty first
             // word, and an empty key gives the single word "".
             String[] keys = key.split("\\s+");
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && result.size() < 100; i++) {
+                AppCache.AppItem item = (AppCache.AppItem) list.get(i);
+                boolean matched = false;
                 for (String k : keys) {
-                    // The break adds each app at most once. After 100 results the loop keeps
-                    // scanning but adds nothing more.
-                    if (result.size() < 100 && AppCache.isWorkflowEntry((AppCache.AppItem) list.get(i), k)) {
-                        result.add(new AppSearchItem((AppCache.AppItem) list.get(i)));
-                        break;
+                    // "-edit" rules out apps matching "edit". A lone "-" is an ordinary word.
+                    boolean exclude = k.length() > 1 && k.startsWith("-");
+                    if (AppCache.isWorkflowEntry(item, exclude ? k.substring(1) : k)) {
+                        matched = !exclude;
+                        if (exclude)
+                            break;
                     }
                 }
+                if (matched)
+                    result.add(new AppSearchItem(item));
             }
             return result;
         }
